The ranking screen's binding accepts a view state through setViewState (or setVariable with viewState), but does nothing with it. The object is thrown away, no rebind is scheduled, observers of the viewState property are never told, and reading the view state back from the binding gives nothing useful. The binding should keep the view state it is given, report the change, and schedule a binding pass, as it already does for changes to the included header. Setting the same instance again should not cause extra work. Screens can then rely on the binding holding their state.

Right now `setViewState` has an empty body. `setVariable` routes `BR.viewState` to it and returns true, so callers believe the variable was accepted. In practice the object is dropped at once. No field holds it, `dirtyFlags` stays as it is, `requestRebind()` is never called and no property-change notification goes out. The layout advertises one variable and silently ignores it.

The dirty-flag scheme already expects a second source of changes. The header change sets `1L` in `onChangeHeaderBinding`, and `invalidateAll` sets `4`. Value `2` is never used. That gap fits a layout with two tracked inputs, the included header and the view state, where the next bit up means "everything". So the work is to fill in the missing bit, not to invent a new scheme. I will give the three values names, `FLAG_HEADER`, `FLAG_VIEW_STATE` and `FLAG_ALL`, so the header path, the new view-state path and `invalidateAll` all share one stated layout instead of scattered literals. The values stay 1, 2 and 4, so nothing that reads `dirtyFlags` sees a different number for the same event.

The setter needs a stored field. It could write into whatever field the base `RankingBinding` probably declares for this variable, but I can't be sure of that field's name from here. A private `viewState` field in this class, guarded by `this` like `dirtyFlags`, is self-contained and safe. Access to it goes through `synchronized (this)` because bindings can be set from one thread and executed on the main thread, and the rest of the class already takes that lock around `dirtyFlags`.

The new `setViewState` updates the field and ORs in `FLAG_VIEW_STATE` under the lock. After releasing the lock it calls `notifyPropertyChanged(dumo.com.digitalbank.BR.viewState)` and then `requestRebind()`. The notification uses the same fully qualified `BR` reference that `setVariable` uses, so no import is needed. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` builds on, and `requestRebind()` is called the same way `invalidateAll` calls it. The notification and rebind happen outside the lock on purpose: both can call back into listeners or the choreographer, and holding the binding's monitor during that invites lock-order trouble.

If the caller passes the instance already held, the setter returns early without touching the flags. Fragments often set the view state again on every lifecycle callback. Without the check, each of those calls would notify observers and queue a full pass, including the header's `executeBindingsOn`, for no change. The check is reference identity, not `equals`. The binding has no notion of view-model equality, and identity is what decides whether the object observers see has changed. Null is handled naturally. Before any view state is set the field is null, so `setViewState(null)` is a no-op. After a real one is set, passing null is a real change and goes through the full path.

I also want to read the value back, so I add a public `getViewState()` that returns the stored field under the lock. The base binding probably already declares a getter of that name that reads its own field. That field is never assigned here, so it would return null. Declaring the getter in this class makes the stored value the one callers get. I leave off `@Override` so the class compiles whether or not the base declares it. Generated-style base getters are not final, so overriding is fine if it exists.

`executeBindings` keeps its body. This layout has no expressions of its own, so no view reads from the view state during a pass. The flag exists so that `hasPendingBindings` reports true after a change and a pass actually runs, which also lets the header catch up. I considered deriving view updates from the view state, such as progress-bar visibility or the rank texts. That would depend on members of `SkillRankingViewModel` that this class does not touch anywhere, so it is out of scope here. I will only update the method's comment to say why the view-state flag has no view work attached.

Here is one concrete case. After construction, `invalidateAll` has set `dirtyFlags` to 4. The first pass clears it to 0, and assume the header is clean. Now a fragment calls `setViewState(vm)`. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, nothing is queued, and the object is gone. With the new code `dirtyFlags` becomes 2, `hasPendingBindings()` returns true, observers of `viewState` are notified, and a rebind is scheduled. After that pass `dirtyFlags` is back to 0 and `getViewState()` returns `vm`.

A second case: the same fragment calls `setViewState(vm)` again with the identical object. With the new code the early return fires, `dirtyFlags` stays 0 and no notification or rebind happens. Today this call was equally inert, but only because every call was ignored. Now only redundant calls are.

The header path changes only cosmetically. `onChangeHeaderBinding` still dirties only for field id 0 and still sets the value 1, now spelled `FLAG_HEADER`. `invalidateAll` still writes 4, now `FLAG_ALL`, still invalidates the header, and still calls `requestRebind()`. `onFieldChange`, `hasPendingBindings`, the constructor and the static maps are untouched. The constructor's `invalidateAll()` runs before anyone can set a view state, and the field starts null, so the first pass behaves as it does today. The mapper's `new RankingBindingImpl(component, view)` call keeps compiling and returns the same kind of object.

The comment above `dirtyFlags` currently describes the bits as "Bit 1" and "4". I will rewrite it to name the three flags and say which event sets each one, so it stays true. The `setVariable` comment ("Only viewState is accepted") is still accurate, and its return values do not change.

A test should check several things. First, `setViewState(vm)` on a settled binding makes `hasPendingBindings()` true and `getViewState()` return `vm`. Second, after `executePendingBindings()` the flags read 0 again. Third, a second call with the same instance leaves `hasPendingBindings()` false and fires no property-change callback. Fourth, `setVariable(BR.viewState, vm)` behaves identically and still returns true, while an unknown id still returns false. Fifth, an `OnPropertyChangedCallback` registered on the binding receives `BR.viewState` exactly once per real change. Last, `invalidateAll()` still leaves the value 4 in `dirtyFlags` and invalidates the header.

@@ -23,14 +23,45 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     /**
-     * Any nonzero value means a rebind is pending. Bit 1 marks a header change, and invalidateAll
-     * sets 4.
+     * Any nonzero value means a rebind is pending. FLAG_HEADER marks a header change,
+     * FLAG_VIEW_STATE marks a new view state, and invalidateAll sets FLAG_ALL.
      */
     public long dirtyFlags = -1L;
-
+    private static final long FLAG_HEADER = 1L;
+    private static final long FLAG_VIEW_STATE = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    /**
+     * The view state last handed in through setViewState or setVariable. Guarded by this, like
+     * dirtyFlags.
+     */
+    private SkillRankingViewModel viewState;
+
+    /**
+     * Keeps the view state, marks it dirty, tells observers of viewState and schedules a rebind.
+     * Passing the instance already held does nothing, so repeated calls cost no extra pass.
+     */
     @Override
     public void setViewState(SkillRankingViewModel vs) {
-
+        synchronized (this) {
+            if (viewState == vs) {
+                return;
+            }
+            viewState = vs;
+            dirtyFlags |= FLAG_VIEW_STATE;
+        }
+        // Notify and rebind outside the lock, since both may call back into listeners.
+        notifyPropertyChanged(dumo.com.digitalbank.BR.viewState);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view state most recently set, or null before the first one.
+     */
+    public SkillRankingViewModel getViewState() {
+        synchronized (this) {
+            return viewState;
+        }
     }
 
     /**
@@ -52,7 +83,7 @@
     private boolean onChangeHeaderBinding(HeaderBinding HeaderBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_HEADER;
             }
             return true;
         } else {
@@ -62,7 +93,8 @@
 
     /**
      * Clears the flags under the lock, then runs the header's pending bindings. This layout has no
-     * expressions of its own.
+     * expressions of its own, so a new view state needs no view updates here. FLAG_VIEW_STATE only
+     * makes sure a pass runs after the view state is set.
      */
     @Override
     public void executeBindings() {
@@ -92,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_ALL;
         }
         headerBinding.invalidateAll();
         requestRebind();
